The launcher run reports only the thumbnails that happen to fit on the first screen. Any photo further down the gallery is never bound, never decoded and never mentioned, so a missing asset or a failed decode near the end of the list goes unnoticed. The run should report every item in the gallery, each once, with its file and decoded size, and say plainly which items it could not reach. The screenshot should still show the screen as it first opened, and the existing output lines should keep their form and order.

Today the test builds the activity, idles the main looper until every child of the recycler has a drawable or 500 rounds of 10 ms pass, and then walks `recycler.getChildAt(i)` once. Only the children the layout manager has created for the first viewport exist, so the printed thumbnails are the first screenful and nothing more. `files` holds the name of every photo, but the code only indexes into it with positions of children that are already on screen.

The cause is simple: nothing moves the list. A RecyclerView binds items lazily, so an item that never enters the viewport is never bound and its decode never starts. To report every item, the run has to bring each part of the list into view, wait for that part's decodes, report it, and move on.

I could call `scrollToPosition` for each page, but that only requests a layout. Under a paused main looper the layout pass runs on a later Choreographer frame, which a plain `idle()` may not reach. `scrollBy` is synchronous instead: the layout manager fills in the newly exposed children during the call, so right after it returns the new children exist and are bound, and their decodes are running. The existing wait then handles them exactly as it handles the first screen. So I scroll by one viewport at a time, using the height for a vertical layout and the width for a horizontal one. I ask the layout manager which direction it scrolls with `canScrollVertically()`, rather than assuming a vertical grid.

The wait loop has to run once per page now, so I move it into its own method, `waitForThumbnails`. It keeps the same 500 rounds of 10 ms and the same `allShown` test, and it still lets reporting go ahead when time runs out. The limit now applies to each page, so the header comment has to say that. The same comment also claims that only visible thumbnails are printed, which will no longer be true.

Pages overlap. A partly visible row at the bottom of one screen is still a child after the scroll. A `boolean[] reported`, sized by the adapter's item count, makes sure each position prints once. A child that is animating out can also report `RecyclerView.NO_POSITION`. The present code would index `files[-1]` for such a child and throw, so I skip those positions. The loop ends when the recycler can no longer scroll forward in its direction, or when the step size is zero, so a view that was never measured cannot spin forever. After the loop, any position still unreported prints with the same "Thumbnail n: file" prefix and the suffix " (not reached)". That keeps those lines distinct from " (not shown)", which still means the item was on screen but its drawable never arrived.

The screenshot has to show the opening state, and the order of output must stay Screen, thumbnails, Screenshot. So after reporting, I scroll backward one viewport at a time until `canScrollVertically(-1)` or `canScrollHorizontally(-1)` is false. Then I wait again, because the views at the top may have been recycled and rebound, and their drawables must be decoded again before `decor.draw` captures them.

Consider a gallery of 12 photos where the first screen holds items 0 to 5 and item 6 is half visible. Under the present lines the run prints "Thumbnail 0" through "Thumbnail 6" with sizes, or "(not shown)" if a decode is late. Items 7 to 11 never appear. Under the new lines the first pass prints the same lines for 0 to 6, in the same child order. After one scroll it prints 7 to 11, while item 6, if it is still a child, is skipped as already reported. Then it scrolls back and saves the screenshot. For a gallery whose adapter is empty, the item count is 0. The first wait times out as before, the reporting loop finds no children, and it stops because nothing can scroll. No "not reached" lines appear, and the screenshot is taken as before.

The adapter is set by the time `setup()` returns, since the present code already relies on laid-out children, so I read `getAdapter().getItemCount()` and `getLayoutManager()` directly. One thing still needs checking: whether the gallery's adapter count and the length of `Gallery105155_photo_index_files` always agree. A count larger than the array would make `files[position]` throw, just as it would today for a visible child.

To test this, I would run with a gallery longer than one screen and check three things. Every position from 0 to count minus 1 should appear exactly once. Positions should rise across pages. The first thumbnail lines and the screenshot should match a run on the unscrolled screen. A layout that overflows horizontally should work the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the gallery launcher under Robolectric and waits for its thumbnails. It then prints the
- * screen title and, for each visible thumbnail, its asset file and decoded size, and renders the
- * window into a PNG. The wait idles the main looper repeatedly so that finished decodes deliver
- * their drawables. It gives up after 500 rounds of 10 ms, about five seconds, and reporting goes
- * ahead either way.
+ * screen title and, for every item in the gallery, its asset file and decoded size, scrolling one
+ * screen at a time so that each item is bound and decoded. Afterwards it scrolls back to the start
+ * and renders the window into a PNG. The wait idles the main looper repeatedly so that finished
+ * decodes deliver their drawables. It gives up after 500 rounds of 10 ms, about five seconds, for
+ * each screen, and reporting goes ahead either way.
  */
 package com.mivorio.dev623844.app674195;
 
@@ -43,22 +44,50 @@
         Gallery105155 activity = Robolectric.buildActivity(Gallery105155.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         String[] files = activity.getResources().getStringArray(R.array.Gallery105155_photo_index_files);
+        int count = recycler.getAdapter().getItemCount();
+        boolean[] reported = new boolean[count];
+        boolean vertical = recycler.getLayoutManager().canScrollVertically();
 
-        for (int i = 0; i < 500 && !allShown(recycler); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitForThumbnails(recycler);
+
+        System.out.println("Screen: " + activity.getTitle());
+        // Each pass reports the thumbnails that have come into view, then scrolls one screen on,
+        // until the list can move no further.
+        while (true) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                // The adapter position, not the child index, selects the file name, since the first
+                // child need not be item 0.
+                int position = recycler.getChildAdapterPosition(child);
+                // A child on its way out has no position, and one already printed is not repeated.
+                if (position == RecyclerView.NO_POSITION || reported[position]) {
+                    continue;
+                }
+                reported[position] = true;
+                BitmapDrawable photo = (BitmapDrawable) ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable();
+                System.out.println("Thumbnail " + position + ": " + files[position]
+                        + (photo != null ? " (" + photo.getBitmap().getWidth() + "x" + photo.getBitmap().getHeight() + ")" : " (not shown)"));
+            }
+            int step = vertical ? recycler.getHeight() : recycler.getWidth();
+            if (step == 0 || !(vertical ? recycler.canScrollVertically(1) : recycler.canScrollHorizontally(1))) {
+                break;
+            }
+            // scrollBy lays out the newly exposed children at once, so their decodes start here.
+            recycler.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+            waitForThumbnails(recycler);
+        }
+        for (int position = 0; position < count; position++) {
+            if (!reported[position]) {
+                System.out.println("Thumbnail " + position + ": " + files[position] + " (not reached)");
+            }
         }
 
-        System.out.println("Screen: " + activity.getTitle());
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
-            // The adapter position, not the child index, selects the file name, since the first
-            // child need not be item 0.
-            int position = recycler.getChildAdapterPosition(child);
-            BitmapDrawable photo = (BitmapDrawable) ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable();
-            System.out.println("Thumbnail " + position + ": " + files[position]
-                    + (photo != null ? " (" + photo.getBitmap().getWidth() + "x" + photo.getBitmap().getHeight() + ")" : " (not shown)"));
+        // Back to the start, so the screenshot shows the screen as it opened.
+        int back = vertical ? recycler.getHeight() : recycler.getWidth();
+        while (back > 0 && (vertical ? recycler.canScrollVertically(-1) : recycler.canScrollHorizontally(-1))) {
+            recycler.scrollBy(vertical ? 0 : -back, vertical ? -back : 0);
         }
+        waitForThumbnails(recycler);
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot matches the window.
@@ -68,6 +97,13 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static void waitForThumbnails(RecyclerView recycler) throws InterruptedException {
+        for (int i = 0; i < 500 && !allShown(recycler); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean allShown(RecyclerView recycler) {
